The What/Where/When tests check the happy paths, but several checks are loose enough to miss real regressions. The places screens compare only one row or only a row count, so a stray distance or a reordered list can slip through. Nothing covers the places list with geolocation turned off. The dates host screen and a recreated dates screen are never clicked. Closing the range dialog without confirming is never exercised. I want these paths covered with exact row lists and checks on the started intents, so the lists, sorts and navigation stay pinned down on every screen.

The test class drives the What, Where and When lists against the asset database. It opens them in the main slider and in their own host activities, clicks rows and menus, and reads back the intents those clicks start. The row readers are useful because they turn each visible row into a plain string. That means a whole list can be compared at once. Several places in the file do not use that, and I want to tighten them.

In hostActivitiesWorkWithoutLocationAndShowTheirMenuOnce the permission is refused, and the comment says rows must show no distance part. The assertion only checks placeRows(places).get(1) against "Grand-Théâtre 2 Bordeaux". Suppose row 0 read "CAPC musée d'art contemporain 1 Bordeaux 1.5 km" because a distance leaked through. The test would still pass. After the refresh the only check is assertEquals(5, placeRows(places).size()). Five rows in the wrong order, or five rows with distances, pass just as well. The same gap shows in hostActivitiesWithoutAFilterSortAndKeepOneListWhenRecreated. There the sorted places screen checks only row 0, and the recreated screen checks only the count of five.

All five rows without a distance are already known from the distance test. Those rows are "CAPC musée d'art contemporain 1 Bordeaux", "Grand-Théâtre 2 Bordeaux", "Le Rocher de Palmer 2 Cenon", "Parc bordelais 1 Bordeaux" and "Place de la Bourse 2 Bordeaux". That is name order, which matches sort choice 0 putting CAPC first. I keep this list in one constant, PLACES, and compare whole lists against it wherever no distance is expected. With that, the refused-permission case, the refreshed list, the sorted no-filter screen and the recreated one each pin every row. Each old check is implied by the new one, so nothing gets looser.

The geolocation preference is only ever set to true. The distance test says that with geolocation on, the places list asks for the permission. The opposite case is not covered: with the preference off, no location permission should be asked for and no distance shown. I add a test for the Where tab with "geolocation" explicitly false. To make the test mean something, I also give it everything else a distance would need. It gets the same last known GPS fix as the distance test, and ACCESS_FINE_LOCATION is granted on the shadow application. So if a distance shows up, the only thing the code ignored was the preference.

For the permission check I am careful about what I assert. MainSliderActivity may ask for other permissions for reasons of its own. So instead of requiring that no request at all was made, I accept either no request or a last request that does not list ACCESS_FINE_LOCATION. That needs ShadowActivity.PermissionsRequest as a named type, which is why ShadowActivity is imported. Its permissions field sits beside the requestCode the file already reads. After that check, the rows must equal PLACES.

In the same test I run sort choice 0 and expect PLACES again. In the unfiltered host screen, choice 0 already puts CAPC first, and without distances there is nothing else to order by. I do not try sort choice 1 without a location. The distance order the file knows rests on distances, and what that choice does without them is not shown anywhere. Asserting it would be a guess.

Clicking a place row is checked in only one spot. The distance test clicks row 1 after the distance sort, and expects title "Place de la Bourse" and place id "5". In name order that place is row 4. I click it in the new test and in the refused-permission host screen. The host screen runs its own click path, and no test reaches it today. The same three checks would be repeated: the event list component, the title, and the filter's idLieu. So I pull them into assertPlaceEvents, shaped like the existing assertEvents. I leave the distance test's inline checks alone, because changing them adds nothing to coverage.

On the When side, the loop over rows 0, 1, 2, 3 and 5 lives inside datesTabOpensTheEventsOfEachIntervalAndOfAChosenRange. For each row it checks the label, the started component, the title (null for "all") and the filter's whenType. The DatesFragmentActivity host screens are only checked for their menu and for keeping one fragment after recreation. No row there is ever clicked. I move the loop unchanged into assertIntervals, which takes the activity whose started intents it reads and the list it clicks. I call it from the When tab, from the filtered dates host, and from the recreated unfiltered dates host.

For the recreated dates host I look the list up with filledList on the recreated activity. That is the same way the recreated places screen already does it. This checks that recreation leaves a working list, not just a single fragment. The helper's comment has to change, because "tested below" no longer points anywhere inside it. It now says the range row is tested on its own.

The range dialog is tested only through OK. Cancelling it is the obvious other path, and it should start nothing. Before the confirmed run, I click row 4, idle, and cancel the latest alert dialog. After another idle, getNextStartedActivity must be null. The interval helper has already taken every intent it caused, so a leftover intent can only come from the cancelled dialog.

The confirmed run then clicks row 4 again and takes the latest alert dialog. It gets a fresh dialog, or the same one shown again, and either way the end-date steps work as before. I use cancel rather than a negative button. The dialog's buttons are not known here, and getButton would return null if none were set.

The What side gets one small sharpening. The recreated types screen is only checked for its fragment list. I also compare its rows with the four types the unfiltered screen showed before recreation: "Expositions 1", "Musique 4", "Sport et loisirs 1" and "Théâtre 2". I leave the types' sort choice 1 alone. Its order is not shown by anything in the file, so asserting it would be a guess.

Some edge cases are worth stating. The host screen's refresh replaces the adapter, so I read rows through filledList again after waitUntil rather than trusting the old children. Robolectric resets preferences and shadow services between tests, so setting the preference to false and granting the permission inside the new test cannot leak into the others. assertNull is the only new static import, and ShadowActivity the only other new import. Every other call but the dialog's cancel is already in use in the file in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -70,6 +72,12 @@
      * The Robolectric application, used for preferences, system services, permissions and intents.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /**
+     * The five asset places in name order, read as placeRows builds them when no distance shows.
+     */
+    private static final List<String> PLACES = Arrays.asList("CAPC musée d'art contemporain 1 Bordeaux", "Grand-Théâtre 2 Bordeaux",
+            "Le Rocher de Palmer 2 Cenon", "Parc bordelais 1 Bordeaux", "Place de la Bourse 2 Bordeaux");
 
     @Before
     public void assetData() {
@@ -172,6 +180,35 @@
     }
 
     @Test
+    public void placesTabWithoutGeolocationAsksNoPermissionAndShowsNoDistance() throws Exception {
+        // Geolocation is off while a last known fix exists and the permission is granted, so
+        // only the preference keeps distances away.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("geolocation", false).commit();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(44.8378);
+        here.setLongitude(-0.5792);
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        try (ActivityController<MainSliderActivity> main = openTab(2)) {
+            RecyclerView places = filledList(main.get(), R.id.place_list);
+            // The screen may ask for other permissions, but never for the location one.
+            ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+            assertTrue(request == null || !Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            assertEquals(PLACES, placeRows(places));
+
+            // Without distances, sort choice 0 keeps the name order.
+            sort(places, 0);
+            places = filledList(main.get(), R.id.place_list);
+            assertEquals(PLACES, placeRows(places));
+
+            // In name order, row 4 is Place de la Bourse, place id "5".
+            places.getChildAt(4).performClick();
+            assertPlaceEvents(main.get(), "Place de la Bourse", "5");
+        }
+    }
+
+    @Test
     public void hostActivitiesWorkWithoutLocationAndShowTheirMenuOnce() throws Exception {
         // Geolocation is on but the permission is refused below, so rows must show no distance
         // part.
@@ -180,19 +217,25 @@
         try (ActivityController<PlaceListFragmentActivity> placesScreen = Robolectric.buildActivity(PlaceListFragmentActivity.class, where).setup()) {
             answerLocationRequest(placesScreen.get(), false);
             RecyclerView places = filledList(placesScreen.get(), R.id.place_list);
-            assertEquals("Grand-Théâtre 2 Bordeaux", placeRows(places).get(1));
+            // Every row, not only one, must be free of a distance part.
+            assertEquals(PLACES, placeRows(places));
             // The menu must list each item once; a second copy of either item would fail this
             // comparison.
             assertEquals(Arrays.asList("Accueil", "Rafraîchir"), menuTitles(placesScreen.get()));
             RecyclerView.Adapter<?> before = places.getAdapter();
             clickMenu(placesScreen.get(), "Rafraîchir");
             waitUntil(() -> places.getAdapter() != before);
-            // After refresh the same five places are listed.
-            assertEquals(5, placeRows(places).size());
+            // After refresh the same five places are listed, in the same order and still without
+            // distances.
+            assertEquals(PLACES, placeRows(filledList(placesScreen.get(), R.id.place_list)));
+            // The host screen's own row click opens the events of that place.
+            filledList(placesScreen.get(), R.id.place_list).getChildAt(4).performClick();
+            assertPlaceEvents(placesScreen.get(), "Place de la Bourse", "5");
         }
         Intent when = AgendaIntents.getWhenIntent(mApp, true, true);
         try (ActivityController<DatesFragmentActivity> datesScreen = Robolectric.buildActivity(DatesFragmentActivity.class, when).setup()) {
-            filledList(datesScreen.get(), R.id.date_list);
+            // The dates host opens the same intervals as the When tab.
+            assertIntervals(datesScreen.get(), filledList(datesScreen.get(), R.id.date_list));
             // The dates host offers only the home item.
             assertEquals(Arrays.asList("Accueil"), menuTitles(datesScreen.get()));
         }
@@ -211,21 +254,26 @@
             // keeps. A restored copy alongside a newly added one would make two entries and fail.
             TypeListFragmentActivity recreated = typesScreen.recreate().get();
             assertEquals(Arrays.asList(recreated.mTypesFragment), recreated.getSupportFragmentManager().getFragments());
+            // The recreated types screen still lists the same four types.
+            assertEquals(Arrays.asList("Expositions 1", "Musique 4", "Sport et loisirs 1", "Théâtre 2"),
+                    typeRows(filledList(recreated, R.id.type_list)));
         }
         try (ActivityController<DatesFragmentActivity> datesScreen = Robolectric.buildActivity(DatesFragmentActivity.class,
                 new Intent(mApp, DatesFragmentActivity.class)).setup()) {
             DatesFragmentActivity recreated = datesScreen.recreate().get();
             assertEquals(Arrays.asList(recreated.mDatesFragment), recreated.getSupportFragmentManager().getFragments());
+            // The recreated dates screen still opens every interval.
+            assertIntervals(recreated, filledList(recreated, R.id.date_list));
         }
         try (ActivityController<PlaceListFragmentActivity> placesScreen = Robolectric.buildActivity(PlaceListFragmentActivity.class,
                 new Intent(mApp, PlaceListFragmentActivity.class)).setup()) {
             sort(filledList(placesScreen.get(), R.id.place_list), 0);
-            assertEquals("CAPC musée d'art contemporain 1 Bordeaux", placeRows(filledList(placesScreen.get(), R.id.place_list)).get(0));
+            assertEquals(PLACES, placeRows(filledList(placesScreen.get(), R.id.place_list)));
 
             PlaceListFragmentActivity recreated = placesScreen.recreate().get();
             assertEquals(Arrays.asList(recreated.mPlacesFragment), recreated.getSupportFragmentManager().getFragments());
-            // The recreated places screen still loads all five places.
-            assertEquals(5, placeRows(filledList(recreated, R.id.place_list)).size());
+            // The recreated places screen still loads all five places, in name order.
+            assertEquals(PLACES, placeRows(filledList(recreated, R.id.place_list)));
         }
     }
 
@@ -234,17 +282,14 @@
         // Position 3 is the When tab.
         try (ActivityController<MainSliderActivity> main = openTab(3)) {
             RecyclerView dates = filledList(main.get(), R.id.date_list);
-            String[] whenTypes = { "today", "tomorrow", "weekend", "next7days", "range", "all" };
-            List<String> labels = Arrays.asList("Aujourd'hui", "Demain", "Ce week-end", "Les 7 prochains jours", "Choisir les dates", "Toutes les dates");
-            // Index 4 is skipped here: the range row opens a dialog and is tested below.
-            for (int i : new int[] { 0, 1, 2, 3, 5 }) {
-                assertEquals(labels.get(i), text(dates.getChildAt(i), R.id.text));
-                dates.getChildAt(i).performClick();
-                Intent events = shadowOf(main.get()).getNextStartedActivity();
-                assertEquals(EventListFragmentActivity.class.getName(), events.getComponent().getClassName());
-                assertEquals(i == 5 ? null : labels.get(i), events.getStringExtra("title")); // "all" has no title
-                assertEquals(whenTypes[i], ((EvenementFilter) events.getSerializableExtra("filter")).whenType);
-            }
+            assertIntervals(main.get(), dates);
+
+            // Cancelling the range dialog must start nothing.
+            dates.getChildAt(4).performClick();
+            idle();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
 
             dates.getChildAt(4).performClick();
             idle();
@@ -338,6 +383,32 @@
         assertArrayEquals(typeIds, ((EvenementFilter) events.getSerializableExtra("filter")).idTypes);
     }
 
+    /** Checks the intent started last: the event list with this title and this place id. */
+    private static void assertPlaceEvents(Activity activity, String title, String idLieu) {
+        Intent events = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventListFragmentActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals(title, events.getStringExtra("title"));
+        assertEquals(idLieu, ((EvenementFilter) events.getSerializableExtra("filter")).idLieu);
+    }
+
+    /**
+     * Clicks every interval row of this dates list but the range one and checks the event list
+     * each starts from this activity: its title and the when type its filter carries.
+     */
+    private static void assertIntervals(Activity activity, RecyclerView dates) {
+        String[] whenTypes = { "today", "tomorrow", "weekend", "next7days", "range", "all" };
+        List<String> labels = Arrays.asList("Aujourd'hui", "Demain", "Ce week-end", "Les 7 prochains jours", "Choisir les dates", "Toutes les dates");
+        // Index 4 is skipped here: the range row opens a dialog and is tested on its own.
+        for (int i : new int[] { 0, 1, 2, 3, 5 }) {
+            assertEquals(labels.get(i), text(dates.getChildAt(i), R.id.text));
+            dates.getChildAt(i).performClick();
+            Intent events = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EventListFragmentActivity.class.getName(), events.getComponent().getClassName());
+            assertEquals(i == 5 ? null : labels.get(i), events.getStringExtra("title")); // "all" has no title
+            assertEquals(whenTypes[i], ((EvenementFilter) events.getSerializableExtra("filter")).whenType);
+        }
+    }
+
     /**
      * Only attached child views are read, so every row must fit on screen to be compared.
      */
